A URL check can only use a reply that arrives before the request call returns. The reply is read straight away, so a reply that comes a moment later is never seen. The caller then gets a parse failure instead of a verdict, and cannot tell it apart from a malformed reply.

Callers need a way to say how long the check may wait for its reply. If nothing arrives in that time, the error they receive should plainly be a timeout. Existing calls must keep behaving exactly as they do now, and a negative wait should be rejected up front.

Today `classifyUrl` validates the URL on the calling thread. It then queues work with `DefendImpl.execute`. That work sends the URL through `ModuleRegistry.getInstance().request` and stores the reply in an `AtomicReference<String>` that starts out as "". The reference is read as soon as `request` returns. The existing comment says so: if nothing was set during the call, the initial value fails to parse and is reported as the error. A reply that arrives after `request` returns therefore lands in the reference after it has already been read, and the callback gets a JSON parse failure as its error.

This only works if the registry delivers its reply synchronously. I can't rule out that it probably delivers it on another thread in some cases, for example when a listener does the scan itself. Even if it never does, the caller has no way to ask for a grace period. The parse-failure error also reads like a malformed reply rather than a missing one.

I want an option: a second `classifyUrl` that takes a `timeoutMillis` between the URL and the callback. The worker thread waits up to that long for the reply before reading it. If the time runs out, the callback receives an `Exception` whose message is "timeout". The two-argument method stays as it is and delegates with a timeout of 0, so the name and signature callers use keep compiling. A timeout of 0 must keep today's behaviour exactly: read at once, and let an empty reply fail to parse as before. Only a positive timeout changes anything.

For the wait I use a `CountDownLatch` of one, counted down inside the reply lambda right after `responseString.set`. The worker calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` only when `timeoutMillis > 0`. The condition short-circuits, so with 0 the latch is never awaited and the flow matches today's line for line. If the reply was delivered synchronously, the latch is already at zero and `await` returns true at once, so a positive timeout costs nothing in the common case. The wait happens on the `DefendImpl.execute` worker and never on the caller's thread, so `classifyUrl` still returns immediately.

I considered polling the `AtomicReference` until it stops being "". That would mean treating an empty reply as "not yet", which rests on the value of the initial empty string. It also spins. The latch marks the reply having arrived, whatever its content, which is what matters.

I also considered a fixed built-in wait instead of a parameter. That would change timing for every existing caller and pick a number for them. An explicit argument with 0 as the old behaviour is the safer choice.

On timeout I set `errorString = "timeout"` directly instead of throwing. If I threw, the catch would turn it into `e.toString()`, and the message would carry the exception class name. The parse and the existing if-chain over "error", "status"/"no_listeners" and "threat" move into the else branch unchanged, just indented one level. Their order and precedence are untouched: an error still wins over a threat, and a reply with none of the keys is still safe. A reply that turns up after the timeout only sets a reference that nobody reads again, which is harmless.

`await` can throw `InterruptedException`. That goes to the existing `catch (Exception e)`, which reports `e.toString()` to the callback as it does for every other worker failure. Since the thread belongs to the executor, I restore the interrupt flag there when the exception is an `InterruptedException`, so the pool can still see it.

A negative timeout is a caller mistake. I reject it with `IllegalArgumentException` before the URL checks, so it fails on the calling thread before any work is queued. That matches how invalid URLs are handled, and the catch comment about failures reaching the caller as `IllegalArgumentException` stays true. The javadoc of the old method gains a sentence saying it reads the reply at once, as with a timeout of 0. The new method documents the parameter, the "timeout" error and the negative case. The comment above the read is rewritten, because "read as soon as request returns" is now only true for 0.

Take a valid URL such as "https://example.com/a", and suppose the registry delivers the reply on another thread shortly after `request` returns. Today, and with the two-argument call or a timeout of 0, the reference still holds "" when it is read. `new JSONObject("")` throws, `finalThreat` is null, and the callback error is that JSON exception's string. With a timeout of 2000 the worker waits and the reply arrives. The reply parses, and a reply carrying a "threat" object yields a `ThreatImpl` and no error. If the same call gets no reply within 2000 ms, the callback gets a null threat and an error whose message is "timeout".

With a synchronous reply such as {"status":"no_listeners"}, every variant behaves alike. The latch is already at zero, and the error is "no_listeners" as today. A call with a timeout of -1 throws `IllegalArgumentException` with "Invalid timeout" before validation of the URL even starts.

A test should pin down four things. First, the two-argument form still gives the parse-failure error for a late reply. Second, a positive timeout picks up a late reply and maps it exactly as a synchronous one. Third, an absent reply yields "timeout" after roughly the given time, and the callback still runs on the main thread. Fourth, a negative timeout throws synchronously and queues nothing. Interrupting the worker during the wait should produce an `InterruptedException` error with the thread's interrupt flag set again.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -26,12 +28,32 @@
 
     /**
      * Check if a URL should be blocked based on ZDefend policy.
+     * The reply is read as soon as the request returns, as with a timeout of 0.
      * <p>
      * @param url The URL to be checked. Only http and https URLs with a host are accepted.
      * @param callback Callback used to deliver the ZDefend result to the
      *        client on the main thread, together with an error if one occurred.
      */
     public static void classifyUrl(@NonNull final String url, ZDefendUrlClassificationCallback callback) {
+        classifyUrl(url, 0, callback);
+    }
+
+    /**
+     * Check if a URL should be blocked based on ZDefend policy, allowing time for the reply.
+     * <p>
+     * @param url The URL to be checked. Only http and https URLs with a host are accepted.
+     * @param timeoutMillis How long, in milliseconds, to wait for the reply once the request has
+     *        been handed over. 0 reads the reply as soon as the request returns; a positive value
+     *        reports "timeout" as the error if no reply arrives in time. Must not be negative.
+     * @param callback Callback used to deliver the ZDefend result to the
+     *        client on the main thread, together with an error if one occurred.
+     */
+    public static void classifyUrl(@NonNull final String url, final long timeoutMillis,
+                                   ZDefendUrlClassificationCallback callback) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
 
         // Report invalid URL up the stack
         try {
@@ -65,29 +87,43 @@
                 jRequest.put("url", url);
 
                 final AtomicReference<String> responseString = new AtomicReference<>("");
+                final CountDownLatch replied = new CountDownLatch(1);
 
-                // The reply is read as soon as request returns. If nothing was set during the
-                // call, the initial value fails to parse and is reported as the error.
+                // With a timeout of 0 the reply is read as soon as request returns, and if nothing
+                // was set during the call, the initial value fails to parse and is reported as the
+                // error. With a positive timeout the worker waits up to that long for the reply
+                // and reports "timeout" if none arrives.
                 ModuleRegistry.getInstance().request("com.prinevia.api.internal.scan_url",
-                    jRequest.toString(), resultMessage -> responseString.set(resultMessage));
+                    jRequest.toString(), resultMessage -> {
+                        responseString.set(resultMessage);
+                        replied.countDown();
+                    });
 
-                final JSONObject jResult = new JSONObject(responseString.get());
+                if (timeoutMillis > 0 && !replied.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    errorString = "timeout";
+                }
+                else {
+                    final JSONObject jResult = new JSONObject(responseString.get());
 
-                // An error wins over a threat. A reply with none of these keys gives no threat and
-                // no error, which the result reports as safe.
-                if (jResult.has("error")) {
+                    // An error wins over a threat. A reply with none of these keys gives no threat
+                    // and no error, which the result reports as safe.
+                    if (jResult.has("error")) {
 
-                    errorString = jResult.getString("error");
-                }
-                else if (jResult.has("status") && "no_listeners".equals(jResult.getString("status"))) {
-                    errorString = "no_listeners";
-                }
-                else if (jResult.has("threat")) {
+                        errorString = jResult.getString("error");
+                    }
+                    else if (jResult.has("status") && "no_listeners".equals(jResult.getString("status"))) {
+                        errorString = "no_listeners";
+                    }
+                    else if (jResult.has("threat")) {
 
-                    threat = new ThreatImpl(jResult.getJSONObject("threat"));
+                        threat = new ThreatImpl(jResult.getJSONObject("threat"));
+                    }
                 }
             } catch (Exception e) {
                 // From here on, failures reach the callback as an Exception, never the caller.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 errorString = e.toString();
             }
 
